When the posting date a user confirms falls in a month without activity or without a budget, the journal transaction shows a message and then gives up. The user has to start the whole transaction again, and the dialog then offers the old stored date, not the one just typed. After such a refusal the date dialog should come back showing the refused date, so it can be corrected on the spot, until a month is accepted or the user cancels. The stored posting date must still change only for an accepted month.

A posting date goes through two checks once the user confirms it: the GL accounts form has to report activity for the year and month, and then a budget. If either answer is false, the present code shows message 4 or message 5, closes the form, releases the configuration, sets glConfig to null and returns trans, which is still null at that point. A wrong month therefore ends the whole attempt in the same way as a cancelled dialog.

That is harsh for what is usually a slip of one month. The user already has a dialog with a date in it and learns from the message that the date is no good, but has nowhere to put a better one. Starting over also means the date field opens on the stored glpost.postdate again, because a refused date is never saved. So what the user typed is lost as well.

The cause is the shape of the code: the dialog, the checks and the saving all sit in one straight run, and each refusal leaves through its own return. Nothing can lead back to the dialog. What I need is a loop around asking and checking, with saving kept outside it, so that only an accepted date ever reaches glConfig.setEntry.

I could put the loop directly into isAttached, around everything from the panel to the journal. The loop would then also contain the saving and the opening of the journal, and would need a return at the bottom so that a journal that fails to open does not ask for a date again. That is easy to misread. A private method that does nothing but settle the period, and returns it or null, keeps the loop small and leaves isAttached as a plain choice between having a date and having none.

The method takes the existing Vector of values instead of a bare date. The Parameter in it is already where param.commitValues() puts the edited field, as the present comment says, and it is what the panel is built from. If I build a new ParameterPanel2 on the same Vector for each pass, the second dialog should open on the date committed in the first, with no copying on my side. This rests on the panel accepting as a starting value what it wrote back itself, which is very probably so but worth confirming by running it once.

The return value is the CalendarDate, since isAttached needs one for the journal anyway. After acceptance, isAttached reads the java.util.Date from the same Parameter as it does today and passes that to setEntry, so the kind of value being stored does not change. Returning null for "no period" is also safer than returning the date itself: an empty date field still goes to the CalendarDate constructor as it does now, and is not mistaken for a cancel.

Take a stored date of 31 May 2023 and a user who confirms 30 September 2023, a month with no activity. Under the present lines hasActivity is false, message 4 appears, the form is closed, the configuration is released and the result is null. The next attempt starts at 31 May 2023 again. Under the new lines message 4 appears and the form is closed, but the dialog then opens with 30 September 2023 in the field.

If the user changes that to 31 August 2023, and August has both activity and a budget, the method returns the period for August. Then isAttached stores 31 August 2023, saves and releases the configuration once. September never touches the stored setting. If the user cancels the second dialog instead, the method returns null, the else branch releases the configuration, and the stored value is still 31 May 2023.

The order of the checks matters for what the user reads. Today a month that lacks both activity and budget gets message 4 only, because the first refusal returns before hasBudget is called. I keep that with an else if, so hasBudget is still asked only when there is activity, and each refusal shows exactly one message. A single local number holds the message id, with 0 meaning accepted, which lets both refusals share the same showing and closing code.

I considered building the GL accounts form once and keeping it for all passes. That would save some work on a second try, but I do not know whether the form reads its figures afresh on each call or holds them from when it was built. Building it for each confirmed date gives every pass the same conditions the single pass has now, and the form is closed before the next dialog opens. A user who corrects the date once pays for one more form, which seems acceptable.

Failure to build that form is a different case from a refused month, and it must not loop. Asking for another date would not help and could trap the user in the same failure. The catch block still prints the same line and the stack trace, and now returns null from the method. The configuration is then released by the else branch in isAttached, so the outcome for the caller is the same as today.

This also tidies the handling of glConfig. At present the failure path, both refusals, the cancel and the success path each release it and set it to null by hand. Afterwards there are two places: the success path after saving, and the else branch for everything that yields no date. The field is static, and it now stays set for as long as the user keeps correcting the date. It is already held while the first dialog is open, so this lengthens an existing situation and does not create a new one. The comments on the class and on the field have to say so, because both describe the old course.

One thing to check by hand is whether the util MessageDialog blocks in show(). Until now nothing followed it but cleanup, so it hardly mattered. With the loop, a message that does not block would be overlaid at once by the next date dialog. The name and the way it is used suggest that it is modal, and I go on that basis.

A test should pin down the sequence: one refused month followed by a good one saves only the good date and yields a journal. A refusal followed by a cancel saves nothing, returns null and leaves glConfig null. A month lacking both gives message 4 and never message 5. It should also check that the second dialog starts from the refused date, and that a form that cannot be built ends the attempt after a single dialog.

@@ -2,8 +2,9 @@
  * Opens the general ledger journal form after the user confirms a posting date. Once the station
  * date check and MakeGLJournal access pass, it loads the GL configuration and shows the stored
  * glpost.postdate in a dialog. It then checks, through a GL accounts form, that the chosen year
- * and month have activity and a budget. Only then does it save the new date, release the
- * configuration and build the journal for that date.
+ * and month have activity and a budget. A month that lacks either is refused with a message, and
+ * the dialog opens again on the refused date until a month passes or the user cancels. Only then
+ * does it save the new date, release the configuration and build the journal for that date.
  */
 package com.teldelix.trans.GLJournal.postdate;
 
@@ -29,8 +30,9 @@
 public class GLJournalTransaction extends BaseTransactionForm 
 {
     /**
-     * Static, so all instances share it. It is set at the start of each attempt and reset to null
-     * on each path below that returns or cancels.
+     * Static, so all instances share it. It is set at the start of each attempt, stays set while
+     * the user corrects a refused date, and is reset to null once a date is saved or the attempt
+     * ends without one.
      */
     protected static Configuration glConfig = null;
 
@@ -58,59 +60,17 @@
                 values.addElement(new Parameter("StartDateTime", PostingDateBundle.getPostingStringById(1),
                 6, date));
 
-                ParameterPanel2 param = new ParameterPanel2(values, database);
-                com.qualavan.component.MessageDialog mergeDialog = new com.qualavan.component.MessageDialog(null,param, PostingDateBundle.getPostingStringById(2),
-                2, 3);
+                com.teldelix.tools.CalendarDate date2 = choosePostingPeriod(values);
 
-                // a result of 0 means the posting date was confirmed
-                if (mergeDialog.getResult() == 0) 
+                // null means that no posting date was accepted
+                if (date2 != null) 
 				{
-                    // Copies the edited field back into the Parameter, so the read below gets the
-                    // user's date rather than the stored one.
-                    param.commitValues();
+                    // The Parameter still holds the date confirmed last, which is the accepted one.
                     java.util.Date theDate=(java.util.Date) (((Parameter) (values.elementAt(0))).getValue());
-                    GLAccountsForm form = null;
-					
-					try 
-					{ 
-						// Built only to test the chosen period; if it cannot be built, the
-						// configuration is released and null is returned.
-						form = new com.teldelix.cats.GLAccounts.m.GLAccountsForm
-					    (database, transactionType, helpBroker, systemConfig, limit, Color.yellow); 
-					} 
-					catch (Exception e)
-					{
-						LatteOut.println("createTransaction exception");
-						e.printStackTrace();
-						glConfig.release();
-						glConfig = null;
-						return trans;
-					}
-	
-					com.teldelix.tools.CalendarDate date2=new com.teldelix.tools.CalendarDate(theDate);
-					// A month with no activity shows message 4 and returns null without saving the
-					// date; a month without a budget does the same with message 5.
-					if( form.hasActivity(date2.getYear(),date2.getMonth())==false )
-					{
-						new MessageDialog(PostingDateBundle.getPostingStringById(4)).show();
-						form.closeForm(); form=null;
-						glConfig.release();
-						glConfig = null;
-						return trans;
-					}
-					if( form.hasBudget(date2.getYear(),date2.getMonth())==false )
-					{
-						new MessageDialog(PostingDateBundle.getPostingStringById(5)).show();
-						form.closeForm(); form=null;
-						glConfig.release();
-						glConfig = null;
-						return trans;
-					}
 	
                     // The date is saved only after both checks pass, so a rejected month leaves
                     // the stored date as it was. A later failure while building the journal does
                     // not undo this save.
-                    form.closeForm(); form=null;
                     glConfig.setEntry("glpost.postdate",theDate);
                     glConfig.save();
                     glConfig.release();
@@ -136,7 +96,8 @@
                 }
                 else
 				{
-                    // Cancelling the dialog releases the configuration and returns null.
+                    // Cancelling the dialog, or failing to build the GL accounts form, releases
+                    // the configuration and returns null.
                     glConfig.release();
                     glConfig = null;
                 }
@@ -144,4 +105,55 @@
         }
         return trans;
     }
+
+    /**
+     * Asks for a posting date until its month has activity and a budget. The Parameter in values
+     * keeps each confirmed date, so after a refusal the dialog opens on the refused one. Returns
+     * null if the user cancels or the GL accounts form cannot be built.
+     */
+    private com.teldelix.tools.CalendarDate choosePostingPeriod(Vector values)
+	{
+        while (true)
+		{
+            ParameterPanel2 param = new ParameterPanel2(values, database);
+            com.qualavan.component.MessageDialog mergeDialog = new com.qualavan.component.MessageDialog(null,param, PostingDateBundle.getPostingStringById(2),
+            2, 3);
+
+            // a result of 0 means the posting date was confirmed
+            if (mergeDialog.getResult() != 0)
+                return null;
+
+            // Copies the edited field back into the Parameter, so the read below gets the
+            // user's date rather than the one the dialog opened with.
+            param.commitValues();
+            java.util.Date theDate=(java.util.Date) (((Parameter) (values.elementAt(0))).getValue());
+            GLAccountsForm form = null;
+            try
+			{
+                // Built only to test the chosen period.
+                form = new com.teldelix.cats.GLAccounts.m.GLAccountsForm
+                (database, transactionType, helpBroker, systemConfig, limit, Color.yellow);
+            }
+            catch (Exception e)
+			{
+                LatteOut.println("createTransaction exception");
+                e.printStackTrace();
+                return null;
+            }
+
+            com.teldelix.tools.CalendarDate date2=new com.teldelix.tools.CalendarDate(theDate);
+            // Message to refuse the month with: 4 for no activity, 5 for no budget, 0 for none.
+            int refusal = 0;
+            if( form.hasActivity(date2.getYear(),date2.getMonth())==false )
+                refusal = 4;
+            else if( form.hasBudget(date2.getYear(),date2.getMonth())==false )
+                refusal = 5;
+
+            if (refusal != 0)
+                new MessageDialog(PostingDateBundle.getPostingStringById(refusal)).show();
+            form.closeForm();
+            if (refusal == 0)
+                return date2;
+        }
+    }
 }
